The certificate detail screen gets its rows and buttons wrong when a detail is loaded more than once. What one load reveals is never hidden again, and what it hides never comes back. A certificate that goes from SUBMIT to PASS keeps its audit button and stays without an edit button. Each successful load should leave the screen matching the type and audit state just received, whatever was shown before. The edit button should also stay hidden until a detail has loaded, then show for every state except SUBMIT. What a first load shows should otherwise stay the same.

The success callback stores the new detail, posts false to dismissLoading and then adjusts the visibility flags in a run of conditions. Nearly every one of those conditions only turns something on. The code row, the start time row, the audit flag and the delete flag are each set to View.VISIBLE when their condition holds, and nothing happens when it does not. Their GONE value comes only from the field initialisers, so it is right for the first load and for no later one.

The edit flag has the mirror image of that fault. It starts with no value, is set to GONE in the SUBMIT case, and no branch ever sets it to VISIBLE. Once a SUBMIT detail has been through the callback, the edit button is gone for as long as this view model lives. The comment on the field admits that for any other state it stays null, which only holds if no SUBMIT detail came earlier.

Take a HEALTH certificate first loaded as SUBMIT and then loaded again as PASS. Under the present lines the first load gives code row VISIBLE, edit GONE, audit VISIBLE and delete GONE. The second load enters the PASS case, sets delete to VISIBLE and leaves the rest alone. The user ends up with an audit button on a certificate that is already approved, and no edit button. With the new lines the second load gives edit VISIBLE, audit GONE and delete VISIBLE, which is what a fresh screen for the same certificate offers.

The state can also move to something with no case at all. If a SUBMIT detail is followed by a REJECT one, the switch matches nothing and both flags keep their old values, so edit stays GONE and audit stays VISIBLE. That is the worst moment to lose the edit button, since a rejected certificate is the one a user most likely wants to correct. The new default branch answers for REJECT and any other state: edit shown, audit and delete hidden.

Whether the screen loads twice in practice depends on the activity, and I still have to check when it calls getCertificateCardDetail. The method is public and nothing about it says it may run only once. The generated binding wires both an edit and an audit command to this view model, and coming back from either of those steps is probably when a reload is wanted. The view model should be right either way, without leaning on the activity to build a new one.

The smallest repair would be to reset every flag to its initial value at the top of the callback and leave the conditions as they are. I decide against it. The result would still be spread over two places, and a flag added later could easily be forgotten in the reset. It would also pass through an intermediate state in which a button that is meant to stay is briefly set to GONE and observers are told so.

Instead I compute each flag as a yes or no and write it once. ObservableField notifies only when the new reference differs from the held one, and the Integer values for VISIBLE and GONE are 0 and 8, both inside the boxing cache. A reload that changes nothing therefore causes no notifications for these flags, and one that changes the audit state touches only the flags that really move.

I split the work along the two inputs. The rows depend on the type alone, so one method handles the code row and the start time row. The buttons depend on the audit state, with the type as a second condition for delete, so another method holds the switch. There each branch has to assign all three booleans, because the compiler rejects a read of a local that some path leaves unassigned. That is the property the present switch lacks: a new case cannot silently leave a button as it was.

The type checks become two small lists, one for the types with a code row and one for the types that can be deleted after approval. They hold exactly the strings compared today: ID_CARD, HEALTH, CARE and PENSION for the first, and CARE, HEALTH and PENSION for the second. ID_CARD stays out of the delete list, so an approved ID card still offers no delete button. The start time check keeps calling equals on the type and runs first, so a detail without a type fails as it does now.

The initial value of the edit flag needs a decision of its own. Today it is null, and the generated binding probably unboxes that to 0, which is View.VISIBLE. If so, the edit button is on offer while the detail is still loading, when there is nothing to edit yet. Starting it at GONE brings it in line with the other flags. The cost is that the default branch and the PASS case must now show it explicitly, which the new switch does.

For a first load the visible outcome therefore stays as it is. An ID_CARD in state SUBMIT gives code row and start time VISIBLE, edit GONE and audit VISIBLE, both before and after. A CARE certificate in state PASS gives code row and delete VISIBLE and audit GONE both ways. The only difference is that edit holds an explicit VISIBLE where it used to hold null. A caller that tests the flag for null would notice, though I think that is unlikely and it is still worth a search.

The public surface needs no other adjustment. The binding reads idCardCodeVisibility, validStartTimeVisibility, auditVisibility, editVisibility and deleteVisibility by name, and all five keep their names, their types and their public access. In the callback the detail is still stored first and dismissLoading still gets false before any flag moves, so anything that reacts to the end of loading sees the same order as today.

Two comments have to follow the code. The one on the edit flag describes the missing initial value and becomes wrong, so it now says when the button is hidden. The one at the start of getCertificateCardDetail talks about the checks below it, which move into their own methods. I use that spot to state the new promise instead, that the method may be called again to reload and that every flag then follows the new detail.

A test should pin down the sequences more than the single loads. SUBMIT followed by PASS for HEALTH, SUBMIT followed by REJECT, and PASS followed by SUBMIT for CARE, where delete must disappear again, cover all three buttons in both directions. An ID_CARD detail followed by a HEALTH one shows that the start time row goes away while the code row stays. One further check belongs before any load, where editVisibility must read View.GONE. Each sequence should end with the same values as a fresh view model given only the last detail.

@@ -20,6 +20,9 @@
 import com.ixdabex.base.http.responseBean.CertificateDetailRB;
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,18 @@
 import unnamed.ApiClientManager;
 
 public class PersonalCertificateDetailViewModel extends BaseViewModel {
+    //证件类型
+    private static final String TYPE_ID_CARD = "ID_CARD";
+    // The code row is shown only for these four types.
+    private static final List<String> CODE_ROW_TYPES =
+            Arrays.asList(TYPE_ID_CARD, "HEALTH", "CARE", "PENSION");
+    // Deleting after approval is allowed only for these types, not for ID cards.
+    private static final List<String> DELETABLE_TYPES =
+            Arrays.asList("CARE", "HEALTH", "PENSION");
+    //审核状态
+    private static final String STATE_SUBMIT = "SUBMIT";
+    private static final String STATE_PASS = "PASS";
+
     //是否显示删除
     public ObservableField<Integer> deleteVisibility = new ObservableField<>(View.GONE);
     //是否显示身份证
@@ -41,10 +56,10 @@
     public ObservableField<Integer> idCardCodeVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> auditVisibility = new ObservableField<>(View.GONE);
     /**
-     * Unlike the other flags, this one has no initial value. It is set only when the audit state
-     * is SUBMIT, so for any other state it stays null.
-     */
-    public ObservableField<Integer> editVisibility = new ObservableField<>();
+     * Hidden until a detail has been loaded, as there is nothing to edit before that. Afterwards
+     * it is hidden only while the audit state is SUBMIT.
+     */
+    public ObservableField<Integer> editVisibility = new ObservableField<>(View.GONE);
     //证件id
     public ObservableField<String> cardId = new ObservableField<>();
     //证件详情
@@ -81,8 +96,8 @@
      * 获取证件详情
      */
     public void getCertificateCardDetail() {
-        // cardId must be set before calling. Every check below reads index 0 of the type and audit
-        // state.
+        // cardId must be set before calling. May be called again to reload: each successful load
+        // sets every visibility flag from the new detail.
         ApiClientManager.getInstance().getCertificateCardDetail(cardId.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,38 +112,8 @@
                     protected void onSuccess(CertificateDetailRB cardResponse, String... message) {
                         cardDetail.set(cardResponse);
                         loadingEvents.dismissLoading.setValue(false);
-                        // The code row is shown only for these four types.
-                        if (cardResponse.getType(0).equals("ID_CARD")
-                                || cardResponse.getType(0).equals("HEALTH")
-                                || cardResponse.getType(0).equals("CARE")
-                                || cardResponse.getType(0).equals("PENSION")) {
-                            idCardCodeVisibility.set(View.VISIBLE);
-                        }
-                        // Only ID_CARD also shows the valid start time, matching the create form,
-                        // which sends a start date only for that type.
-                        if (cardResponse.getType(0).equals("ID_CARD")) {
-                            //身份证样式
-                            validStartTimeVisibility.set(View.VISIBLE);
-                        }
-                        // Audit states other than SUBMIT and PASS match no case and leave every
-                        // flag unchanged. For example, a REJECT detail leaves edit and delete as
-                        // they were.
-                        switch (cardResponse.getAuditState(0)) {
-                            case "SUBMIT":
-                                //审核中
-                                editVisibility.set(View.GONE);
-                                auditVisibility.set(View.VISIBLE);
-                                break;
-                            case "PASS":
-                                // Deleting after approval is allowed only for CARE, HEALTH and
-                                // PENSION, not for ID cards.
-                                if (cardResponse.getType(0).equals("CARE")
-                                        || cardResponse.getType(0).equals("HEALTH")
-                                        || cardResponse.getType(0).equals("PENSION")) {
-                                    deleteVisibility.set(View.VISIBLE);
-                                }
-                                break;
-                        }
+                        refreshRows(cardResponse);
+                        refreshButtons(cardResponse);
                     }
 
                     @Override
@@ -137,6 +122,52 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * 根据证件类型刷新显示的行
+     */
+    private void refreshRows(CertificateDetailRB detail) {
+        // Only ID_CARD also shows the valid start time, matching the create form, which sends a
+        // start date only for that type.
+        validStartTimeVisibility.set(toVisibility(detail.getType(0).equals(TYPE_ID_CARD)));
+        idCardCodeVisibility.set(toVisibility(CODE_ROW_TYPES.contains(detail.getType(0))));
+    }
+
+    /**
+     * 根据审核状态刷新显示的按钮
+     */
+    private void refreshButtons(CertificateDetailRB detail) {
+        // Every branch decides all three buttons, so nothing is left over from an earlier load.
+        boolean canEdit;
+        boolean canAudit;
+        boolean canDelete;
+        switch (detail.getAuditState(0)) {
+            case STATE_SUBMIT:
+                //审核中
+                canEdit = false;
+                canAudit = true;
+                canDelete = false;
+                break;
+            case STATE_PASS:
+                canEdit = true;
+                canAudit = false;
+                canDelete = DELETABLE_TYPES.contains(detail.getType(0));
+                break;
+            default:
+                // Any other state, for example REJECT, can only be edited.
+                canEdit = true;
+                canAudit = false;
+                canDelete = false;
+                break;
+        }
+        editVisibility.set(toVisibility(canEdit));
+        auditVisibility.set(toVisibility(canAudit));
+        deleteVisibility.set(toVisibility(canDelete));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
